The message list trusts its inputs too much. When a pull-to-refresh replaces the list while a read request is still running, the answer comes back with the old position. That position then marks the wrong message as read, or crashes with an index error if the list got shorter. A null list, or one holding anything other than a message entry, also brings the screen down. A tap on a row whose tag is not a valid position does the same. These cases should be ignored or recovered from quietly, so the screen stays usable and marks only the message the user actually opened.

The screen keeps its messages in mItems. It hands them to a MultiTypeAdapter that has exactly one binder registered, for MessageInfo.DataBeanX.DataBean. Tapping a row reads the adapter position from the view's tag and fetches the item at that index. It stores the create time, calls mMsgController.readMsg(position, appId) and starts the detail screen. Later the controller calls back into read(position), which casts mItems.get(position) to DataBean, sets isRead to 1 and redraws. Pull-to-refresh asks the controller for page 1 again, and the result arrives through initMsgData, which simply swaps mItems.

The weak spot is that the position travels through an asynchronous round trip and is used blindly on return. The refresh listener and the read request are independent. If the user taps a row and then pulls to refresh, the new page can arrive before the read reply, and initMsgData replaces mItems under the old position. read then touches whatever sits at that index now, or nothing at all.

A concrete case shows it. The list is [A (appId 7, time t1), B (appId 9, time t2)] and the user taps B at position 1. A refresh brings back [C, A, B] because a new message arrived on top. With the present lines, read(1) casts the new A and marks it read, while B stays unread. If the refresh instead returns only [A], read(1) calls mItems.get(1) on a one-element list and throws IndexOutOfBoundsException inside a network callback.

To fix this, read has to know which message was tapped, not only where it was. The controller's interface stays as it is: it calls read with a position, and I do not want to change what it passes. So the activity itself remembers the tapped item. I add a SparseArray of DataBean keyed by the position sent with the request. The click handler puts the item in before calling readMsg, and read takes it out again. A single "last tapped" field would be simpler, but it breaks when the user opens A, comes back and opens B before A's reply arrives. The reply for A would then find B and mark it. Keying by position keeps each reply tied to its own tap, and two taps on the same position store the same item, so overwriting is harmless.

In read, the first choice is still the item at the given position, now fetched through a bounds- and type-checked helper that returns null instead of throwing. If a tapped item was recorded and the object at that position is not the same instance, the list was replaced. I then search mItems for an entry with the same app id and create time. Identity cannot be used after a refresh because the new page consists of new objects. App id plus create time is the pair this screen already treats as identifying a message, since it stores the create time under the app id. I compare them through String.valueOf so I do not depend on the getter return types. If nothing matches, read returns without touching anything, because the message is no longer on screen. The comment that says read marks the item at that position has to be reworded, because that is no longer the whole story.

In the example, read(1) after the [C, A, B] refresh finds the pending B, sees that index 1 now holds the new A, and searches. It finds the entry with appId 9 and time t2 at index 2 and marks that one. After the [A] refresh, the helper returns null for index 1, the search finds no appId 9, and the call is a no-op instead of a crash.

If the controller ever calls read without a recorded tap, there is no pending entry and read falls back to the item at the position. That matches today's behaviour whenever the position is valid. An entry whose request fails simply stays in the array until the same position is tapped again and overwritten. That is a few objects at most and needs no cleanup path.

The click handler has its own invalid inputs. It does (int) view.getTag(), which throws on a null tag or a non-Integer tag. The existing comment already warns about that. It also indexes mItems without a bounds check, so a row that is still drawn while the backing list is being swapped can point past the end. I check the tag with instanceof Integer and fetch the item through the same helper, returning early if either fails. For a valid tap, everything after that stays in the same order: the preference write, the intent extras, readMsg, then startActivity, now with the pending entry recorded just before readMsg.

initMsgData is the other entry point with unchecked input. A null Items throws at mItems.size(). A list containing anything other than DataBean passes the size check and reaches the adapter, which has no binder for it, so binding fails. I build a fresh Items that keeps only DataBean entries and treat null as empty. That way read and the click handler can rely on every entry being a message. Copying instead of handing over the caller's object also means later changes on the caller's side cannot silently desync mItems from what the adapter shows.

The empty branch has a smaller inconsistency that I fix as well. It currently sets mItems to the empty list but leaves the adapter holding the previous page. mItems and the adapter then disagree, and onResume calls notifyDataSetChanged on stale rows. I set the adapter's items and notify in both branches before choosing which view to show. The visibility logic stays exactly as it is: empty shows mLlEmpty and hides the refresh layout, non-empty does the reverse. I reword the comment there because "the same Items object" is no longer true.

showEmpty is also called directly by the controller and is untouched. It only flips visibility, and keeping mItems as it is there is fine, because the hidden list cannot be tapped.

I considered letting the list ignore read replies entirely after a refresh, on the theory that the server's fresh page already carries the right read state. That depends on timing the activity cannot see, though. The reply can arrive after the new page, which was fetched before the server processed the read. Marking the matching entry locally is correct in both orders.

A test should pin down several cases. read with a position past the end does nothing. A tap on B followed by initMsgData with B moved to another index marks B and not the new occupant of the old index. Two outstanding taps at different positions each mark their own item. initMsgData(null) shows the empty view. A list with a foreign object in it renders only the message entries. A click on a view with a null or String tag neither throws nor calls readMsg.

The only new import is android.util.SparseArray. It is a platform class and fits an Android file better than boxing keys into a HashMap. Nothing public changes signature: initMsgData(Items), read(int) and showEmpty() keep their shapes, and the controller's calls behave as before for valid input.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,11 @@
      */
     private Items mItems = new Items();
     private MsgController mMsgController;
+    /**
+     * Items tapped whose read request is still running, keyed by the adapter position sent with
+     * the request, so read can find the tapped item again if the list was refreshed in between.
+     */
+    private SparseArray<MessageInfo.DataBeanX.DataBean> mPendingReads = new SparseArray<>();
 
     @Override
     protected int initLayout() {
@@ -116,16 +122,26 @@
     }
 
     public void initMsgData(Items items){
-        mItems=items;
-        // An empty list shows mLlEmpty and hides the refresh layout; a non-empty one reverses that
-        // and hands the same Items object to the adapter.
+        Items msgItems = new Items();
+        if(items!=null){
+            for(Object item:items){
+                // Only DataBean has a binder; anything else would break binding, so it is left out.
+                if(item instanceof MessageInfo.DataBeanX.DataBean){
+                    msgItems.add(item);
+                }
+            }
+        }
+        mItems=msgItems;
+        // The adapter always gets the filtered items, so an empty result also clears old rows.
+        // An empty list (null included) shows mLlEmpty and hides the refresh layout; a non-empty
+        // one reverses that.
+        mMultiTypeAdapter.setItems(mItems);
+        mMultiTypeAdapter.notifyDataSetChanged();
         if(mItems.size()==0){
             showEmpty();
         }else {
             mLlEmpty.setVisibility(View.GONE);
             mSrlMsg.setVisibility(View.VISIBLE);
-            mMultiTypeAdapter.setItems(items);
-            mMultiTypeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -134,19 +150,61 @@
         mSrlMsg.setVisibility(View.GONE);
     }
 
+    private MessageInfo.DataBeanX.DataBean getMsgItem(int position){
+        if(position<0||position>=mItems.size()){
+            return null;
+        }
+        Object item=mItems.get(position);
+        if(item instanceof MessageInfo.DataBeanX.DataBean){
+            return (MessageInfo.DataBeanX.DataBean) item;
+        }
+        return null;
+    }
+
+    private MessageInfo.DataBeanX.DataBean findSameMsg(MessageInfo.DataBeanX.DataBean tapped){
+        for(Object item:mItems){
+            if(item instanceof MessageInfo.DataBeanX.DataBean){
+                MessageInfo.DataBeanX.DataBean candidate=(MessageInfo.DataBeanX.DataBean) item;
+                if(String.valueOf(candidate.getAppId()).equals(String.valueOf(tapped.getAppId()))
+                        &&String.valueOf(candidate.getCreateTime()).equals(String.valueOf(tapped.getCreateTime()))){
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     //消息设置为已读
     public void read(int position){
-        ((MessageInfo.DataBeanX.DataBean)mItems.get(position)).setIsRead(1);
-        // Marks the item at that position with isRead 1, then redraws the whole list.
+        MessageInfo.DataBeanX.DataBean tapped=mPendingReads.get(position);
+        mPendingReads.remove(position);
+        MessageInfo.DataBeanX.DataBean item=getMsgItem(position);
+        if(tapped!=null&&item!=tapped){
+            // The list was replaced after the tap, so the position may now hold another message
+            // or none; the tapped one is looked up by app id and create time instead.
+            item=findSameMsg(tapped);
+        }
+        if(item==null){
+            return;
+        }
+        // Marks the matching item with isRead 1, then redraws the whole list.
+        item.setIsRead(1);
         mMultiTypeAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMessageCommonClick(View view) {
-        // The binder must store the item's adapter position as an Integer in the view's tag; any
-        // other tag makes the cast fail.
-        int position = (int) view.getTag();
-        MessageInfo.DataBeanX.DataBean item=(MessageInfo.DataBeanX.DataBean) mItems.get(position);
+        // The binder stores the item's adapter position as an Integer in the view's tag; a tap
+        // with any other tag, or with a position that no longer holds a message, is ignored.
+        Object tag = view.getTag();
+        if(!(tag instanceof Integer)){
+            return;
+        }
+        int position = (Integer) tag;
+        MessageInfo.DataBeanX.DataBean item=getMsgItem(position);
+        if(item==null){
+            return;
+        }
         String id = SharedPreferencesUtil.getString("user_id", "");
         // Stores the create time under the key appId + "DT" + user_id; e.g. appId 7 and user 42
         // give 7DT42, and with no stored user_id the key is 7DT.
@@ -155,7 +213,8 @@
         intent.putExtra("appId",item.getAppId());
         intent.putExtra("title",item.getAppName());
         // The read request, with both position and app id, is sent before the detail screen
-        // starts.
+        // starts; the tapped item is remembered so the reply can still find it after a refresh.
+        mPendingReads.put(position,item);
         mMsgController.readMsg(position,item.getAppId());
         startActivity(intent);
 
